When requestCsr is called again on the same GetCSRModel before the first response has arrived, the first response goes to the second caller's listener. The first listener never hears back, and the second listener receives two results without being able to tell them apart. The callback reads the listener from the instance field when the response arrives, not when the request was sent. Each response should reach the listener that was passed with the call that sent it, however calls overlap. The rest of the request and the callback contract should stay as they are.

Today requestCsr stores the listener it is given in the instance field listener. It builds the request, then sets an anonymous ResponseCallback whose onResponse calls getListener(GetCSRModel.this). Depending on the result code, it then calls onSuccess or onFailure on whatever that returns. The network send runs on a pool thread, so the response comes back some time after requestCsr has returned. By then the field holds the listener of whichever call ran last, not the listener of the call that produced this response. The code's own comment already admits this: a second call before the first response sends the first result to the newer listener.

Take one instance and call requestCsr(ctx, listenerA), then requestCsr(ctx, listenerB) before A's response is back. Today A's response lands in listenerB, and so does B's response. listenerB is called twice and listenerA is never called. For a caller that waits on listenerA to move on, say to hide a loading state or retry, that wait never ends. listenerB may also act on a result built from an earlier group or dispose_id if the public fields changed between the two calls. After the fix, A's response goes to listenerA and B's response to listenerB, in whatever order they arrive.

The request body is already safe from this problem. The JSONObject is filled from bundleId, group, disposeId and count inside requestCsr, before the task is queued. Each request carries the values that were current at its own call. Only the listener is read late, so the listener is what the fix has to bind at call time.

My plan is to copy cb into a final local, requestListener, right where requestCsr still assigns this.listener. The anonymous callback then closes over that local. Each call creates its own callback object, so each one keeps its own listener with no extra bookkeeping. That is the natural tool here because the callback is already an anonymous class inside the method.

The choice between success and failure moves into a small private static method, deliver(CSRListener, ResponseCallback.Response2). It keeps the same test as today: onSuccess when result.getCode() equals ResponseCallback.Response2.SUCCESS, otherwise onFailure, each given result.getData(). Pulling it out leaves onResponse as a single line. Because the method is static and takes the target as a parameter, it cannot read the shared field again by accident.

I considered dropping the listener field and getListener altogether, since the callback no longer needs them. getListener is package-private and static, so other classes in the package may well use it to look up the current listener. I keep both. The field still holds the listener of the most recent call, which is the most honest meaning it can have now. I will add a comment on the field to say this, and to say that responses no longer read it.

I also considered making requestCsr refuse a second call, or cancel the first, while a request is in flight. That would change behaviour callers may depend on, such as several requests fired back to back. It would also need a cancel hook that I do not know the network client offers. Capturing the listener fixes the wrong delivery without changing when or how requests go out.

On edge cases: a null cb behaves as before. It is stored and later dereferenced on the response path, and I am not adding a guard because that is a separate question. Calls spread over time, where each response arrives before the next call, behave exactly as today, because the captured listener and the field are the same object then. The static host is still overwritten with the same value on every call, and the URL, method, body type and JSON keys do not change. The JSONException branch still reports and sends the keys put so far. Which thread the listener runs on is unchanged, since it is still whatever thread the network client uses to call onResponse.

Three comments need adding or correcting. The file header gains a sentence saying that each response goes to the listener of the call that sent it, even when calls on one instance overlap. The comment above this.listener = cb currently describes the bug, so it has to describe the captured listener instead. The field gets a comment saying it only records the latest listener.

A test should stub the network client so the first response is held back. It would call requestCsr twice with two recording listeners, then release the responses in either order and check that each listener got exactly one call carrying its own data. Another check should confirm that a non-SUCCESS code still reaches onFailure and never onSuccess. A last check should confirm that after both calls, getListener returns the second listener.

@@ -4,6 +4,8 @@
  * responses to onSuccess and all others to onFailure. Callers set those fields between
  * construction and requestCsr; unset strings go out empty and count goes out as 10. The static
  * host is set to the endpoint host on each call and is shared by every instance.
+ * Each response is delivered to the listener passed to the requestCsr call that sent it, even
+ * when several calls on one instance overlap.
  */
 package org.cocos2dx.javascript.model;
 
@@ -54,6 +56,8 @@
         host = "";
     }
 
+    // Listener of the most recent requestCsr call, as returned by getListener. Responses do not
+    // read it; each request keeps the listener it was sent with.
     private CSRListener listener;
 
     public interface CSRListener {
@@ -66,9 +70,10 @@
     }
 
     public void requestCsr(Context context, CSRListener cb) {
-        // The listener is read from the field when the response arrives. A second call before the
-        // first response therefore sends the first result to the newer listener.
+        // The field only records the latest listener. The response of this call goes to the
+        // listener captured here, so an overlapping call cannot take it over.
         this.listener = cb;
+        final CSRListener requestListener = cb;
 
         DefaultRequest req = new DefaultRequest(context);
         req.setBodyType("PROTO_JSON");
@@ -92,11 +97,7 @@
         req.setCallback(new ResponseCallback() {
             @Override
             public void onResponse(ResponseCallback.Response2 result) {
-                if (result.getCode() == ResponseCallback.Response2.SUCCESS) {
-                    getListener(GetCSRModel.this).onSuccess(result.getData());
-                } else {
-                    getListener(GetCSRModel.this).onFailure(result.getData());
-                }
+                deliver(requestListener, result);
             }
         });
         Runnable task = new Runnable() {
@@ -107,4 +108,16 @@
         };
         ThreadPoolManager.getInstance().execute(task);
     }
+
+    /*
+     * Hands one response to the listener of the request that produced it: SUCCESS goes to
+     * onSuccess, every other code to onFailure, each with the response data.
+     */
+    private static void deliver(CSRListener target, ResponseCallback.Response2 result) {
+        if (result.getCode() == ResponseCallback.Response2.SUCCESS) {
+            target.onSuccess(result.getData());
+        } else {
+            target.onFailure(result.getData());
+        }
+    }
 }
